When the lock-freeze delay expires just as the screen turns back on, or just before the service releases itself, the already-queued expiry still runs and freezes anyway. It can also cut short a newly scheduled delay. Only the currently pending delay should ever trigger a freeze.

The delayed lock freeze has two stages. A TimerTask runs on the Timer thread and posts an empty message 0 to a main-looper Handler. handleMessage then calls cancelLockFreezeTask and execFreeze. cancelLockFreezeTask only cancels the TimerTask object. Once run has already posted message 0, that message stays in the queue, and nothing ties it to the task that posted it.

Suppose the timeout is 30 seconds and the screen goes off. At 30000 ms the task posts message 0. If the screen turns on before the main looper handles it, onScreenStateChanged calls cancelLockFreezeTask, but the message survives. The freeze then runs with the screen on. In a worse sequence the screen goes off again first and a fresh task is scheduled. The stale message then reaches handleMessage, which calls cancelLockFreezeTask (killing the new task) and freezes immediately instead of after the new 30 seconds. release calls cancelLockFreezeTask too, so a stale message can also run execFreeze after the service has stopped itself.

Removing message 0 in cancelLockFreezeTask covers most of this, but not all of it. The timer thread can be inside run while the main thread cancels, and then the post lands after the removal. So I also make the message carry the TimerTask that posted it, by using obtainMessage(0, this). handleMessage acts only when msg.obj is the task still held in mLockFreezeTask. Both mLockFreezeTask and handleMessage live on the main thread, so that comparison is race-free. A cancelled task leaves mLockFreezeTask null or pointing at a newer task, and the stale message is ignored. The lock-freeze re-check in handleMessage stays as it is.

The zero-timeout path calls execFreeze directly and never touches the handler, so it is unaffected. handleMessage still calls cancelLockFreezeTask before freezing, which now also clears any duplicate message 0. That is harmless because at most one task is pending. A test should schedule a task, let run post, then cancel before the looper drains. Today that freezes; afterwards it must not. A second test should check that a stale message does not cancel or pre-empt a newly started task.

@@ -42,12 +42,14 @@
 
 	/**
 	 * TimerTask runs on the Timer thread, so expiry is routed through the main looper; lock-freeze
-	 * is checked again here because the setting may have changed during the wait.
+	 * is checked again here because the setting may have changed during the wait. The message
+	 * carries the task that posted it and is ignored unless that task is still the pending one, so
+	 * an expiry cancelled after it was posted (screen on, task replaced, release) does not freeze.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {                                        //锁屏隔离定时到期
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.obj != null && msg.obj == mLockFreezeTask) {
 				cancelLockFreezeTask();
 				if (GrayBoxManager.isLockFreezeEnabled()) {
 					execFreeze();
@@ -205,7 +207,8 @@
 
 				@Override
 				public void run() {
-					mHandler.sendEmptyMessage(0);
+					// Tagged with this task so handleMessage can tell a stale expiry apart.
+					mHandler.obtainMessage(0, this).sendToTarget();
 				}
 			};
 			// Timeout is in seconds: 30 gives 30000 ms before message 0 is posted.
@@ -219,6 +222,8 @@
 			mLockFreezeTask.cancel();
 			mLockFreezeTask = null;
 		}
+		// Drops an expiry that was already posted but not yet handled.
+		mHandler.removeMessages(0);
 	}
 
 	@Override
